Pulling down to refresh the futures stock list does nothing, so users have no way to reload it with the current sort. Loading is also fragile while a request is still under way. Changing the sort, or loading more while a page is still being fetched, sends overlapping requests. A slow reply for the old sort or page can then replace or extend the list with the wrong rows. It can also corrupt the page count.

Wanted: refresh reloads the first page with the current sort. Only one page request is in flight at a time. Results from a request that a newer sort or refresh has replaced never reach the list or the quick-switch data.

Today `onRefresh` is an empty method, even though `initListener` registers the fragment as the refresh listener of `futureGroupLayout`. The pull gesture reaches the fragment and nothing is requested. The refresh indicator is only stopped by `finishRefresh` in `getFutureStockList` or `getDataFair`, so it probably keeps spinning until some unrelated reply happens to arrive. The obvious behaviour is to go back to page 1 with the current `orderly` and `sort` and send a request. The reply path already treats page 1 as a replacement of both the adapter rows and the quick-switch list.

The bigger weakness is the request flow. `getStockList` fires `presenter.loadUpDownStocks` every time it is called, and nothing tracks whether an earlier request is still outstanding. `onLoadMore` and `nextPage` raise `pageNum` and fire again. `onHeaderItemClick` calls `resetPage` and fires again. The reply callbacks carry no request identity. `getFutureStockList` reads the shared `pageNum` at the moment the reply arrives to decide whether the rows replace or append.

Take a concrete case. Page 2 of the "pct"/"desc" list is in flight, and the user taps a header with sort 0. Now `orderly` is the new title, `sort` is "asc", `pageNum` is 1, and a second request goes out. If the old page 2 reply lands first, `getFutureStockList` sees `pageNum == 1`. It then calls `requestQuote(data, 1)`, and `placePage` replaces the list with descending page-2 rows under an ascending header. If the new reply lands first, the stale one still arrives later as "page 1" and overwrites the correct list. Failures are off as well. A stale failure calls `getDataFair`, which only lowers `pageNum` when it is above 1. It then shows an error layout for a request the user no longer cares about.

Load-more has a similar problem. Two quick load-more gestures raise `pageNum` to 3 and send two requests, and both replies are appended. If one of them fails, `getDataFair` lowers `pageNum` even though the other succeeded, so the next load-more asks for a page already shown.

Since the callbacks cannot say which request they answer, I keep at most one page request in flight. A `loading` flag is set when `getStockList` sends a request and cleared at the top of both `getFutureStockList` and `getDataFair`. Because replies then answer requests strictly one at a time, the next reply always belongs to the single request that is out. I can reason about it without request ids.

What should happen when a reset comes in while a request is out? That means a header click, a refresh, or a retry. Blocking it would make the header click feel dead. Sending it at once brings back the overlap. Instead `getStockList`, when `loading` is true, only records `reloadPending`. When the outstanding reply or failure arrives and `reloadPending` is set, the callback clears the flag, drops the reply, and calls `getStockList` again. That call sends the current page with the current sort. The dropped reply stops no indicators, shows no error and touches no page number. The indicators are stopped when the reply to the request that replaced it arrives. This keeps at most one stale reply in the system and no more, however many times the user taps headers while waiting.

Load-more is simpler. If a request is in flight, a further load-more is ignored and `pageNum` is not raised. The in-flight reply calls `finishLoadMore` anyway, so the indicator does not hang. `onLoadMore` and `nextPage` share this through one small private helper, so the two entry points cannot drift apart.

There is a second asynchronous stage the loading flag does not cover. After a successful reply, `requestQuote` asks `quotationPresenter` for quote beans, and only the quote callback posts `placePage`. `loading` is already false by then, so a sort change during the quote wait sends a new page-1 request. The old rows could still be placed after the new ones. I could keep `loading` true until `placePage`. But nothing in this class learns when a quote request fails, so a lost quote reply would lock the list forever.

Instead I add a list generation counter. `getStockList` raises `listGeneration` whenever it sends a page-1 request, because that request will replace the list. `requestQuote` reads the counter before it asks for quotes or posts, and `placePage` takes it as a parameter and returns without doing anything if the counter has moved on. Reading it in `requestQuote` rather than at send time is sound. While a request is in flight no page-1 request can be sent, and a reset during that time goes through `reloadPending` and drops the reply. So at reply time the counter still belongs to the request being answered. Load-more requests deliberately do not raise it. A page 2 waiting for quotes is not thrown away just because page 3 was requested.

Refresh sets `pageNum` to 1 and calls `getStockList`. I do not use `resetPage`, because it also cuts `pageSize` from 50 to 20, and a refresh should not change how much is fetched. If a refresh comes while a request is out, it becomes a pending reload like a header click.

Several cases need care. A retry from the status view normally happens after a failure, when `loading` is false, so it sends at once. If it ever runs while loading, it simply becomes a pending reload of the same page. `lazyload` on a fresh fragment starts with `loading` false. The scheme assumes the loader answers every request exactly once, through either callback. That is probably how `FutureStockLoader` works, given that both callbacks already stop both indicators. It still has to be checked, because a loader that silently drops replies would leave `loading` set and turn later requests into pending reloads that are never sent. An empty later page leaves `pageNum` raised as today; I am not changing that.

Some things stay as they are. `requestQuote` is still called with `pageNum` from the reply path, and at that point `pageNum` equals the page that was requested, because nothing can move it while the request is out except a reset, and a reset drops the reply. The 602 no-permission handling, the empty-layout texts and the toast stay as they are. `getDataFair` still lowers `pageNum` only when it is above 1, but only for a failure that is not superseded. Its doc comment needs a sentence about the dropped case. The `placePage` comment needs one about the generation check.

Under the new code the earlier case goes differently. With page 2 of "pct"/"desc" in flight, a header tap with sort 0 sets "asc" and `pageNum` 1 and only marks `reloadPending`. The old page 2 reply is dropped. A page-1 "asc" request is then sent, `listGeneration` goes up by one, and that reply replaces the list. Two quick load-more gestures on page 1 send exactly one page-2 request. The second gesture is ignored, and `pageNum` ends at 2 rather than 3.

A test should pin these down with a fake loader that holds replies. A reset during an outstanding request must produce exactly one extra request, with the new sort and page 1. The stale reply must not reach the adapter. A load-more during an outstanding request must neither send nor change `pageNum`. A stale failure must not lower `pageNum` or show the error layout. A page whose quotes return after a newer first page was requested must not be placed. Refresh must request page 1 with the current sort and the unchanged page size.

@@ -82,6 +82,22 @@
     private String name;
 
     /**
+     * True from sending a page request until its reply reaches getFutureStockList or getDataFair.
+     * Only one page request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is reset (sort change, refresh or retry) while a request is in flight. The
+     * reply to that request is then dropped and the current page is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Raised each time a first-page request is sent. A page whose quotes come back after a newer
+     * first page was requested is not placed.
+     */
+    private int listGeneration = 0;
+
+    /**
      * SimpleStocks for the rows last found on screen. subScribeStock rebuilds it, and
      * onHiddenChanged and getSubscribeStockList reuse it as it stands.
      */
@@ -146,6 +162,17 @@
 
     public void getStockList() {
         if (presenter != null) {
+            if (loading) {
+                // The reply to the request in flight is dropped when it arrives, and this request
+                // is sent then with whatever page and sort are current.
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+            if (pageNum == 1) {
+                // A first page replaces the list, so pages still waiting for quotes are stale.
+                listGeneration++;
+            }
             // Sends the current page, sort and type together with the symbols already loaded. The
             // reply arrives in getFutureStockList on success or in getDataFair on failure.
             presenter.loadUpDownStocks(this, code, orderly, sort, pageNum, pageSize, type, null, getSymbolList(), this);
@@ -173,10 +200,25 @@
 
     @Override
     public void onRefresh() {
+        // Reloads from the first page with the current sort. The reply replaces the list and
+        // stops the refresh indicator.
+        pageNum = 1;
+        getStockList();
     }
 
     @Override
     public void onLoadMore() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the current one. While a request is in flight this does nothing and
+     * pageNum is left alone; the reply to that request stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
         pageNum++;
         getStockList();
     }
@@ -226,8 +268,7 @@
 
     @Override
     public void nextPage() {
-        pageNum++;
-        getStockList();
+        loadNextPage();
     }
 
     @Override
@@ -255,6 +296,14 @@
 
     @Override
     public void getFutureStockList(List<FutureStockListBean> data) {
+        loading = false;
+        if (reloadPending) {
+            // The list was reset while this reply was on its way, so it answers a request that is
+            // no longer wanted. The indicators keep running until the reply to the new request.
+            reloadPending = false;
+            getStockList();
+            return;
+        }
 
         // Both the refresh and load-more indicators are stopped whatever the result, because this
         // reply can answer either kind of request.
@@ -304,9 +353,12 @@
                 stockList.add(new SimpleStock(market, DataHandleUtils.getSymbol(bean.getSymbol())));
             }
         }
+        // Read when the reply arrives. It still belongs to the request this page answers, because
+        // no first page can be sent while that request is in flight.
+        int generation = listGeneration;
         if (CheckUtil.isEmpty(stockList)) {
             // Posted to the main thread because placePage changes the adapter and the views.
-            AppContext.getMainHandler().post(() -> placePage(futureList, _pageNum));
+            AppContext.getMainHandler().post(() -> placePage(futureList, _pageNum, generation));
             return;
         }
         quotationPresenter.requestSymbolQuotation(stockList, new ListUpdateAdapter<Symbol>() {
@@ -318,16 +370,20 @@
                 // getStockDetailBeanList can read their market and code.
                 optionalDataProcessor(futureList, symbolList);
 
-                AppContext.getMainHandler().post(() -> placePage(futureList, _pageNum));
+                AppContext.getMainHandler().post(() -> placePage(futureList, _pageNum, generation));
             }
         });
     }
 
     /**
      * Page 1 replaces both the adapter rows and the quick-switch list. Later pages append to both.
-     * Subscriptions are then rebuilt for whatever is now visible.
-     */
-    private void placePage(List<FutureStockListBean> futureList, int _pageNum) {
+     * Subscriptions are then rebuilt for whatever is now visible. A page from an older generation
+     * than the current list is dropped without touching either list.
+     */
+    private void placePage(List<FutureStockListBean> futureList, int _pageNum, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
         if (_pageNum == 1) {
             adapter.setData(futureList);
             QuickSwitchStockController.getInstance().setNewData(getStockDetailBeanList(futureList), hashCode);
@@ -432,10 +488,17 @@
     /**
      * Code 602 shows the server message as a no-permission state, and any other code shows a
      * generic error. The page number is rolled back so that a retry asks for the same page; for
-     * example, a failed load from page 2 to 3 goes back to 2. Page 1 is never lowered.
+     * example, a failed load from page 2 to 3 goes back to 2. Page 1 is never lowered. A failure
+     * for a request that a reset replaced is dropped, and the current page is requested instead.
      */
     @Override
     public void getDataFair(String str, int code) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getStockList();
+            return;
+        }
         mbind.futureGroupLayout.finishRefresh();
         mbind.futureGroupLayout.finishLoadMore();
         if (pageNum > 1) {
